The connection guide always opens on the first page, the PIN guide, even when it is opened from a screen where another guide is the obvious one to show. Callers have no way to ask for a particular guide. The dot indicators already get a click listener and a page tag, but tapping them does nothing. An out-of-range position can also slip past the dot guard. Callers should be able to open the guide on a chosen page, and tapping a dot should switch pages. Existing launches must still open on the first page.

Right now the activity inflates three layouts into a ViewPager and wires a row of dots to it. The pager always starts at item 0, and `initDots` hard-codes `currentIndex = 0` with dot 0 enabled. There is no way for a launching screen to say which guide it wants. Both launches we know of simply construct an intent for this class with no extras. The QR screen in particular would naturally want the QR guide, which is the second page. Today it can only send the user to the PIN page and let them swipe.

The dots have the same kind of gap. `initDots` already calls `setOnClickListener(this)` and `setTag(i)`, and its comment says the tag is there "to take out the matching position". But `onClick` is empty. `setCurView` also exists with its own bounds check and is never called. The pieces for dot navigation are already there, so the missing part is small and clearly intended.

There is also a real off-by-one in `setCurDot`. The guard reads `position > pics.length`. With three pages, a position of 3 passes that guard and indexes `dots[3]`, which throws. The pager never reports 3 today, so this has not mattered yet. Once dot taps and an intent extra feed positions into `setCurDot`, the guard has to be exact, so it becomes `position >= pics.length`.

For choosing the start page I add an optional int extra on the launching intent. I also add public constants for the three page positions, in the same order as the inflated layouts, plus a static `createIntent(Context, int)` helper so callers don't spell out the extra key themselves. Existing callers that build a plain intent carry no extra. For them `getIntExtra` returns the default, which is the PIN page, so they behave exactly as before. That compatibility is the main constraint.

The start page also has to survive recreation. If the user rotates while on the NFC page, the intent still carries whatever it carried originally, or nothing. Re-reading it would jump back. So I save `vp.getCurrentItem()` in `onSaveInstanceState`, and a saved value wins over the intent extra. The ViewPager probably restores its own current item too, because it has an id. Choosing the same page explicitly in `onCreate` keeps the dots consistent no matter which of the two restorations happens first.

I put the choice in one private method, `resolveStartPage(Bundle)`. It reads the saved state first, then the intent, and clamps anything outside `0 .. pics.length - 1` back to the first page. Clamping to the first page, not to the nearest valid page, matches what a caller gets today without an extra. A bad value from a caller therefore degrades to the current behaviour and does not crash. `pics` is assigned at the top of `onCreate`, and this method only runs after that, so its length is always known there.

Ordering in `onCreate` matters. `initDots()` runs after the pager has its adapter and listener. It fills `dots` and enables dot 0. Only after that can a page change safely reach `setCurDot`. If I moved the pager before `initDots`, the listener could fire into a null `dots` array. So the start page is applied immediately after `initDots()`, and only when it differs from `currentIndex`. I call `vp.setCurrentItem(startPage, false)` without smooth scrolling, because animating from page 0 on open would look odd. Then I call `setCurDot(startPage)` directly. The pager probably dispatches `onPageSelected` even before its first layout, and in that case the direct call returns early on its `currentIndex == position` check. If it does not dispatch, the direct call does the work. Either way exactly one dot ends up enabled.

For the dots, `onClick` reads the tag. If the tag is an Integer it calls `setCurView(position)` and then `setCurDot(position)`. `setCurView` already rejects out-of-range positions, and the pager's listener moves the dot. The direct `setCurDot` call covers the case where the pager is already on that page. Then both calls are no-ops, which is what we want. I check `instanceof Integer` so that a stray view routed to this listener does nothing rather than throwing a ClassCastException.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, for example under a single-top launch mode, the new intent's page would otherwise be ignored. It calls `setIntent` and then `resolveStartPage(null)`, so only the new intent counts. Then it moves the pager and the dots the same way as a dot tap. Under the default launch mode this method is simply never called, so it costs nothing.

I considered building the dots in code from `pics.length` rather than taking the layout's children. I rejected it for now: it would need a drawable and sizing that only the layout defines. The current approach of reading `ll.getChildAt(i)` already depends on the layout having three ImageView children in page order. Nothing here changes that assumption.

Two comments would become false and need mending. The one in `onPageSelected` says page selection is the only thing that moves the dot indicator. That stops being true once `onCreate`, `onNewIntent` and `onClick` call `setCurDot` directly, so I reword it. The comment before `initDots()` says it enables dot 0 to match the pager's initial page. That still holds at that moment, because the jump happens afterwards.

Two examples. Take a plain intent with no extra. Before, the pager is at 0 and dot 0 is enabled. After, `resolveStartPage` returns 0, which equals `currentIndex`, so nothing more happens and the screen is identical. Now take `createIntent(this, PAGE_QR_CODE)`, which is 1. Before, there is no such option and the user lands on page 0. After, the pager goes to item 1. `setCurDot(1)` enables `dots[1]`, disables `dots[0]` and sets `currentIndex` to 1. An extra of 7 resolves to 0. Tapping dot 2 while on page 0 does nothing today. Afterwards it moves the pager to item 2 and leaves only `dots[2]` enabled. A call of `setCurDot(3)` today throws ArrayIndexOutOfBoundsException, and afterwards it returns immediately.

A test should pin down several things. Launching without an extra shows page 0 with only dot 0 enabled. Each of the three page constants opens the matching page with the matching dot. Negative and too-large extras fall back to page 0. After recreation, the page the user was on is kept even when the intent asked for another one. A dot tap moves the pager and the dot highlight, and tapping the current dot changes nothing. Exactly one dot should be enabled after every one of these actions.

@@ -9,6 +9,8 @@
 package com.zalletia.hisenseshare;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class ConnectMethodActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Page positions of the three guides, in the order their layouts are inflated.
+     */
+    public static final int PAGE_PIN_CODE = 0;
+    public static final int PAGE_QR_CODE = 1;
+    public static final int PAGE_NFC = 2;
+    /**
+     * Optional int extra naming the guide page to open first. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Key under which the selected page survives recreation, e.g. after rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private ViewPager vp;
     private GuideViewPagerAdapter adapter;
@@ -92,6 +109,14 @@
 
         // Runs after the pager exists. It enables dot 0 to match the pager's initial page.
         initDots();
+
+        // Opens the requested guide page, either the one shown before recreation or the one the
+        // caller asked for. Dots are ready at this point, so the page change can move them.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != currentIndex) {
+            vp.setCurrentItem(startPage, false);
+            setCurDot(startPage);
+        }
         iv_back = (ImageView)findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +139,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; jump to the page the new intent asks for.
+        int page = resolveStartPage(null);
+        setCurView(page);
+        setCurDot(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given page. Pages outside the guide fall back
+     * to the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ConnectMethodActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show when the activity starts. A saved page wins over the intent extra,
+     * so rotating the screen keeps the page the user swiped to.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_PIN_CODE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PIN_CODE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PIN_CODE);
+        }
+        if (page < 0 || page >= pics.length) {
+            return PAGE_PIN_CODE;
+        }
+        return page;
     }
 
     /**
@@ -155,7 +225,7 @@
     private void setCurDot(int position) {
         // Returns early when the position is already current, so selecting the same page again
         // leaves the dots unchanged.
-        if (position < 0 || position > pics.length || currentIndex == position) {
+        if (position < 0 || position >= pics.length || currentIndex == position) {
             return;
         }
         // Example: swiping from page 0 to page 1 enables dots[1], disables dots[0], then sets
@@ -168,6 +238,14 @@
 
     @Override
     public void onClick(View v) {
+        // Each dot carries its page index as tag (set in initDots). Tapping a dot jumps to that
+        // page; the page change listener then moves the dot highlight.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            setCurView(position);
+            setCurDot(position);
+        }
     }
 
     // 设置监听器的处理方法
@@ -176,7 +254,8 @@
         // 当新的页面被选中时调用
         @Override
         public void onPageSelected(int position) {
-            // Page selection is the only thing that moves the dot indicator.
+            // Keeps the dot indicator in step with swipes, dot taps and programmatic page changes.
+            // setCurDot ignores the call when the dot is already current.
             setCurDot(position);
         }
 
